The floating window's position can only be read, saved or cleared for whichever orientation the device is in at that moment. There is no way to prepare or reset the other orientation's position, to wipe every saved position at once, or to ask whether a position is saved at all. Also, a float the user dragged to y 0 comes back at the default height, because a saved 0 is treated as "nothing saved". Position handling should accept an explicit orientation, support clearing all orientations and checking for a saved position, and restore a saved y of 0 exactly.

Today the position helpers all work the same way. Each reads `context.getResources().getConfiguration().orientation`, appends it to `KEY_X_PREFIX` or `KEY_Y_PREFIX`, and reads, writes or removes those two keys in the store that `getPreferences` returns. So the orientation is never a parameter. It is whatever the configuration holds at the moment of the call. Code that handles a rotation, or that wants to reset both layouts after the screen size changes, has no way to reach the keys of the orientation that is not active.

The second problem is in `loadPosition`. It reads y with `preferences.getInt(..., 0)` and then replaces any 0 with `DisplayUtil.dp2px(context, 60.0f)`. The comment above that check already admits the cost: a float saved exactly at y 0 reloads at the default. The cause is that a default value of 0 is used as the "missing" signal, while 0 is also a valid coordinate. `SharedPreferences.contains` answers the real question, which is whether the key exists, so the fallback can be tied to that instead of to the value.

I want each position operation to come in two forms. The existing one-argument form keeps its signature and keeps its meaning of "the current orientation". A new form takes an `int orientation`. The old `loadPosition(Context)`, `savePosition(Context, FloatPosition)` and `clearPosition(Context)` then read the configuration and delegate to the new forms, so the key building lives in one place per operation. I am not adding an orientation-independent key or any other storage format. The keys stay `x_<n>` and `y_<n>`, so positions already saved under `x_1`, `y_2` and so on are read exactly as before.

Every method here starts with a `PatchProxy.proxy` call that carries an index and a parameter-type array. The new methods follow the same pattern. They get their own indexes from 1586 on, which probably do not clash with the ones in use, and type arrays that include `Integer.TYPE`. The int is boxed with `Integer.valueOf` for the argument array. The one-argument methods keep 1575, 1574 and 1576 and their old type arrays, so a redirect installed against them still matches. If such a redirect reports `isSupported`, the delegation is skipped just as the old body was.

For loading, the new body builds both keys as plain concatenation, which the class already uses elsewhere, and reads x with a default of 0 as before. For y, it checks `preferences.contains(yKey)`. If the key is present, the stored value is returned, even 0. Otherwise it uses the 60 dp default. The debug message text "loadPosition " stays the same.

Two examples make the difference concrete. Suppose the device is in landscape (orientation 2) and `y_2` holds 0 because the user dragged the float to the top edge. Today `getInt` returns 0, the check `i3 == 0` fires, and the float reappears at 60 dp worth of pixels. With the new lines, `contains("y_2")` is true and y comes back as 0. Now suppose `y_2` was never written. Today `getInt` returns 0 and the result is the 60 dp default. With the new lines, `contains` is false and the result is the same 60 dp default. The only observable difference is for a saved 0. The task asks for exactly that, and the stale comment is rewritten to match.

For saving, the orientation-taking `savePosition` does what the old body did: two `putInt` calls, the same misspelled "savePositon " debug message, and one `commit`. The only difference is that it uses the passed orientation. The one-argument version passes the current configuration value. Its doc comment now says which orientation it uses, and the overload's doc keeps the non-null and single-commit notes. A null `floatPosition` still fails at `getX()` in the same place as before.

For clearing, `clearPosition(Context, int)` removes the two keys for the given orientation in one commit. The existing doc comment on the one-argument form, which says it clears only the current orientation and that `loadPosition` there then yields x 0 and the 60 dp y, stays true. I still checked it against the new `contains` logic: after removal the y key is absent, so the default applies.

The new `clearAllPositions` needs a way to find every orientation's keys. One option is to enumerate the `Configuration` orientation constants. That ties the method to a fixed list and would miss keys written under an undefined or unusual orientation value, since the old code would happily have written `x_0`. The other option is to walk `preferences.getAll().keySet()` and remove every key starting with `x_` or `y_`. The store from `getPreferences` otherwise holds only `hide_mifloat` and `is_hide_prompt`, and neither matches those prefixes, so the flags survive. `getAll` returns a copy, so calling `edit.remove` while iterating is safe. All removals go out in one `commit`, matching the blocking-write convention of the rest of the class.

`hasSavedPosition` lets a caller tell a real saved position from the defaults. For example, a caller might want to place the float somewhere smarter on first show instead of at x 0. The overload with an orientation returns true only when both `x_<n>` and `y_<n>` exist. `savePosition` always writes the two together and `clearPosition` always removes them together, so a half-present pair would only come from outside this class. In that case reporting false is the honest answer. The one-argument form delegates with the current orientation, like the others.

I also update the header comment. It now says that the one-argument methods use the orientation active at call time, that the overloads use the one given, and that `clearAllPositions` drops every saved orientation. The statements about `PatchProxy` and `commit` still hold for every method, including the new ones.

Existing callers of the one-argument methods compile unchanged and get the same keys, writes and messages. The one visible change is the saved-0 case in `loadPosition`. Adding overloads with an extra `int` cannot make any existing call ambiguous, because no current call passes three arguments to `savePosition` or two to the others.

Tests should pin down several cases against a real or fake `SharedPreferences`. Saving y 0 for orientation 2 and loading orientation 2 returns 0, while an empty store returns the 60 dp value. Saving under orientation 1 and loading orientation 2 returns the defaults, and the reverse also holds. `clearPosition(context, 1)` leaves `x_2` and `y_2` in place. `clearAllPositions` removes `x_1`, `y_1`, `x_2` and `y_2` but leaves `hide_mifloat` and `is_hide_prompt` untouched. `hasSavedPosition` flips from false to true after a save and back to false after either kind of clear. The one-argument forms should also behave identically to the overloads called with the configuration's orientation.

@@ -1,9 +1,11 @@
 /*
  * Persists floating-window settings: hide flags and the float's position go in a private
  * SharedPreferences file, while per-game menu data goes through the EncryptedPreferences
- * singleton. Position keys append the current Configuration orientation to an x_ or y_ prefix, so
- * portrait and landscape keep separate coordinates, and loadPosition, savePosition and
- * clearPosition act only on the orientation active at call time. Every method first offers its
+ * singleton. Position keys append a Configuration orientation to an x_ or y_ prefix, so portrait
+ * and landscape keep separate coordinates. The one-argument loadPosition, savePosition,
+ * clearPosition and hasSavedPosition act on the orientation active at call time; their overloads
+ * taking an orientation act on the one given, and clearAllPositions drops the saved position of
+ * every orientation. Every method first offers its
  * call to PatchProxy with changeQuickRedirect; when the result reports isSupported, that result is
  * returned and the body is skipped. Writes use commit, which blocks until the file is written.
  */
@@ -87,27 +89,39 @@
         }
     }
 
+    /**
+     * Reads the position saved for the orientation active at call time.
+     */
     public static FloatPosition loadPosition(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1575, new Class[]{Context.class}, FloatPosition.class);
         if (proxyResult.isSupported) {
             return (FloatPosition) proxyResult.result;
         }
-        SharedPreferences preferences = getPreferences(context);
         // Orientation is 1 in portrait and 2 in landscape, so in landscape the keys read are x_2
         // and y_2.
-        int i = context.getResources().getConfiguration().orientation;
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_X_PREFIX);
-        sb.append(i);
-        // A missing x defaults to 0.
-        int i2 = preferences.getInt(sb.toString(), 0);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(KEY_Y_PREFIX);
-        sb2.append(i);
-        int i3 = preferences.getInt(sb2.toString(), 0);
-        // A stored y of 0 cannot be told apart from a missing one, so both become 60 dp converted
-        // to pixels by DisplayUtil; a float saved exactly at y 0 reloads at that default.
-        if (i3 == 0) {
+        return loadPosition(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the position saved for the given Configuration orientation, which need not be the one
+     * active now. A missing x defaults to 0 and a missing y to 60 dp converted to pixels by
+     * DisplayUtil; a y saved as 0 comes back as 0.
+     */
+    public static FloatPosition loadPosition(Context context, int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, Integer.valueOf(orientation)}, null, changeQuickRedirect, true, 1586, new Class[]{Context.class, Integer.TYPE}, FloatPosition.class);
+        if (proxyResult.isSupported) {
+            return (FloatPosition) proxyResult.result;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String xKey = KEY_X_PREFIX + orientation;
+        String yKey = KEY_Y_PREFIX + orientation;
+        int i2 = preferences.getInt(xKey, 0);
+        // Only a y that was never saved, or has been cleared, takes the default, so a float saved
+        // exactly at y 0 reloads there.
+        int i3;
+        if (preferences.contains(yKey)) {
+            i3 = preferences.getInt(yKey, 0);
+        } else {
             i3 = DisplayUtil.dp2px(context, 60.0f);
         }
         FloatPosition floatPosition = new FloatPosition();
@@ -118,21 +132,47 @@
     }
 
     /**
-     * floatPosition must be non-null; both coordinates are read, put under the current
-     * orientation's keys and written in one commit.
+     * True when a position is saved for the orientation active at call time, so callers can tell
+     * a saved position from the defaults loadPosition falls back to.
+     */
+    public static boolean hasSavedPosition(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1590, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return hasSavedPosition(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * True when both coordinates are saved for the given Configuration orientation.
+     */
+    public static boolean hasSavedPosition(Context context, int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, Integer.valueOf(orientation)}, null, changeQuickRedirect, true, 1591, new Class[]{Context.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_X_PREFIX + orientation) && preferences.contains(KEY_Y_PREFIX + orientation);
+    }
+
+    /**
+     * Saves under the orientation active at call time; floatPosition must be non-null.
      */
     public static void savePosition(Context context, FloatPosition floatPosition) {
         if (!PatchProxy.proxy(new Object[]{context, floatPosition}, null, changeQuickRedirect, true, 1574, new Class[]{Context.class, FloatPosition.class}, Void.TYPE).isSupported) {
-            SharedPreferences.Editor edit = getPreferences(context).edit();
-            int i = context.getResources().getConfiguration().orientation;
-            StringBuilder sb = new StringBuilder();
-            sb.append(KEY_X_PREFIX);
-            sb.append(i);
-            edit.putInt(sb.toString(), floatPosition.getX());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(KEY_Y_PREFIX);
-            sb2.append(i);
-            edit.putInt(sb2.toString(), floatPosition.getY());
+            savePosition(context, floatPosition, context.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * floatPosition must be non-null; both coordinates are read, put under the given orientation's
+     * keys and written in one commit.
+     */
+    public static void savePosition(Context context, FloatPosition floatPosition, int orientation) {
+        if (!PatchProxy.proxy(new Object[]{context, floatPosition, Integer.valueOf(orientation)}, null, changeQuickRedirect, true, 1587, new Class[]{Context.class, FloatPosition.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            SharedPreferences.Editor edit = getPreferences(context).edit();
+            edit.putInt(KEY_X_PREFIX + orientation, floatPosition.getX());
+            edit.putInt(KEY_Y_PREFIX + orientation, floatPosition.getY());
             SdkLog.debug(LOG_TAG, "savePositon " + floatPosition);
             edit.commit();
         }
@@ -174,16 +214,35 @@
      */
     public static void clearPosition(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1576, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            SharedPreferences.Editor edit = getPreferences(context).edit();
-            int i = context.getResources().getConfiguration().orientation;
-            StringBuilder sb = new StringBuilder();
-            sb.append(KEY_X_PREFIX);
-            sb.append(i);
-            edit.remove(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(KEY_Y_PREFIX);
-            sb2.append(i);
-            edit.remove(sb2.toString());
+            clearPosition(context, context.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Removes the keys of the given Configuration orientation only; other orientations keep theirs.
+     */
+    public static void clearPosition(Context context, int orientation) {
+        if (!PatchProxy.proxy(new Object[]{context, Integer.valueOf(orientation)}, null, changeQuickRedirect, true, 1588, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            SharedPreferences.Editor edit = getPreferences(context).edit();
+            edit.remove(KEY_X_PREFIX + orientation);
+            edit.remove(KEY_Y_PREFIX + orientation);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes the saved position of every orientation in one commit; the hide and prompt flags,
+     * whose keys carry neither position prefix, stay.
+     */
+    public static void clearAllPositions(Context context) {
+        if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1589, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor edit = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_X_PREFIX) || key.startsWith(KEY_Y_PREFIX)) {
+                    edit.remove(key);
+                }
+            }
             edit.commit();
         }
     }
